A search recommendation event can only say what was searched for, not how the search went. A term that found nothing looks the same as one that found hundreds of items, although that difference matters when judging what a term is worth for recommendations.

Let clients optionally state the number of results as `resultCount` in the event, both when building it in Java and in its serialized form. Zero must be distinguishable from "not stated". Events without a count must keep working and serialize as they do today. Forwarding the count to the event handler is separate work.

The event holds a single piece of data of its own, the private `searchTerm`, which is filled either through the one-argument constructor or through `setSearchTerm`. A client that has just run a search knows two useful things, the term and how many items came back, and only the first has a place to go. The gap is therefore in the data the object can carry, and it has to be closed here before anything further along can make use of the number.

I want the count to be an `Integer` and not an `int`. With a primitive, an event from a client that never mentions a count would read as zero results, which is precisely the case that must stay recognisable. With the wrapper, null means that the client said nothing, and 0 means that the search really came back empty. I will spell that out in the comments on the field and on both accessors, because a reader could easily take null for zero.

The serialized form needs some care. A plain getter for a null value would normally make Jackson write an additional `resultCount` entry holding null, so every existing event would change its JSON, and a strict receiver that does not know the property could reject it. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter avoids that: the property shows up only when someone has set it. The annotation comes from the same Jackson package as `JsonTypeName`, so one import is enough. On the XML side, JAXB leaves out a null element by default, so nothing is needed there. I would not choose an inclusion rule that drops default or empty values, since it could swallow the zero.

Take an event built with `new SearchRecommendationEventRO("lamp")`. Today it holds the term "lamp" and serializes with `searchTerm` set to "lamp". Afterwards it holds the same term, `getResultCount()` gives null, and the JSON has no `resultCount` entry. Now take a search for "lampp" that finds nothing. Today the client can only build the same sort of event as for "lamp", and the empty result is lost. Afterwards it can call `new SearchRecommendationEventRO("lampp", 0)`, `getResultCount()` gives 0, and the JSON carries `resultCount` with the value 0 beside the term.

For construction I prefer a second constructor to widening the existing one, because code that passes only a term has to go on compiling and behaving as it does. The new constructor hands the term to the one-argument constructor, so the rule that the term is stored as given remains in one place. The differing number of arguments also means that a call with a single null stays unambiguous. Deserialization can use the no-argument constructor together with `setResultCount`, the way it can already fill the term through its setter.

I considered rejecting negative counts. The term is deliberately kept exactly as it arrives, and refusing one value in a plain transfer object would turn a harmless oddity into a failed request. I therefore store the count as given too and say so in the comment. If a consumer later needs a lower bound, it can decide how to treat such a value.

On the receiving side, `EventRecommendationsListResource` passes only the context ID and `getSearchTerm()` to `handler.sendSearchEvent`. That call keeps compiling and gets the same term, but it also means that a count sent to the service is accepted and goes no further for now. Using it there would mean changing the handler's signature, which is a step of its own and needs this property to exist first.

Tests should pin down the JSON in three cases: no count gives no `resultCount` entry, 0 is written as 0, and a positive number such as 12 survives writing and reading back. One more should read JSON that has only a search term and check that `getResultCount()` is null. A matching check of the XML form would confirm that the element is absent when no count is set. It is also worth checking that the parent class does not already declare a property of this name, which I consider unlikely.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.recommendation.capi.rest.resourceobject;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +25,12 @@
      */
     private String searchTerm;
 
+    /**
+     * Property defining the number of results the search returned. It is null if the client did
+     * not state it, which is different from 0 for a search that found nothing.
+     */
+    private Integer resultCount;
+
     /***********************************************************************************************
      * Constructor declarations 
      **********************************************************************************************/    
@@ -36,6 +43,19 @@
     {
         // The search term is stored as given, with no trimming or check for empty or null.
         this.searchTerm = aSearchTerm;
+    }
+
+    /**
+     * Constructor for a search event which also states how many results the search returned.
+     * 
+     * @param aSearchTerm The search term.
+     * @param aResultCount The number of results, or null if it is not known.
+     */
+    public SearchRecommendationEventRO(String aSearchTerm, Integer aResultCount)
+    {
+        this(aSearchTerm);
+        // The count is stored as given as well, with no check for negative values.
+        this.resultCount = aResultCount;
     }
 
     /***********************************************************************************************
@@ -60,6 +80,28 @@
     {
         this.searchTerm = aSearchTerm;
     }
+
+    /**
+     * Method returns the number of results the search returned. The property is left out of the
+     * JSON if it is not set, so that events without a count look the same as before.
+     * 
+     * @return The number of results, 0 if nothing was found, or null if it was not stated
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getResultCount()
+    {
+        return resultCount;
+    }
+
+    /**
+     * Method sets the number of results the search returned.
+     * 
+     * @param aResultCount The number of results, or null if it is not known.
+     */
+    public void setResultCount(Integer aResultCount)
+    {
+        this.resultCount = aResultCount;
+    }
     
     /***********************************************************************************************
      * Type declarations
